The settings screen can only be opened by action name, with nothing attached. Several system settings pages need a data URI to know what to show. The most common is the details page of a particular app, which expects a "package:" URI. Because of this, callers cannot send users to this app's own permission or details page.

Callers should be able to attach an optional data URI to the settings intent. There should also be a simple way to ask for this app's own package URI. Requests that set neither must open exactly as they do today.

Today `onCreate` reads the string extra stored under `INTENT_INPUT_PARAMS_REQUEST_SETTING_KEY`. It builds the settings intent with `new Intent(settingKey)` and hands that to `ActivityCompat.startActivityForResult`. The action is the only thing the launched intent carries. That suits actions such as `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is what the WLAN task passes.

Some settings actions are only meaningful with a data URI. The application details page is the typical case: it expects a URI with the "package" scheme naming the app. Without that data the system probably cannot resolve an activity for the intent. A caller has no way to supply it, because the activity only forwards an action string. The gap lies in this activity's own job, which is turning the caller's request into a settings intent. A better fix belongs here rather than in each task.

I add two optional inputs next to the existing extra keys, each with a public constant so callers can set them.
- A string extra holding a URI, which is parsed with `Uri.parse` and set as the intent's data.
- A boolean extra asking for this app's own package URI, built with `Uri.fromParts("package", getPackageName(), null)`.

The boolean is the case callers will want most often. Building it here means no caller has to assemble the "package:" string by hand. The key strings follow the same prefix pattern as the two existing keys.

I could have let callers pass a whole prepared `Intent` as a parcelable extra. The existing documentation already speaks of passing the key of the intent, though, and the activity is built around an action string. A whole intent would also move the choice of flags and components to callers, which is more than is needed. Two small optional extras keep the current protocol untouched and add only what the missing settings pages require.

Precedence matters when both new extras are present. An explicit URI string is more specific than the convenience flag, so it wins and the flag is ignored. An empty string is treated like an absent extra, so `Uri.parse` is never given empty text and an empty data URI never reaches the launched intent. If neither extra is set, the intent carries no data, exactly as before.

The construction moves into a small private helper next to `finishSelf`. That keeps `onCreate` readable and leaves its control flow unchanged:
- a null intent still does nothing;
- a missing action still finishes at once without calling the callback;
- the callback is still fetched from `GlobalObjectContainer` before launch.

`onActivityResult` is untouched, so the callback still receives `resultCode` and `data` after the activity closes. The comment inside `onCreate` and the class header comment get a sentence about the optional data, so they keep describing what the code does. The only new import is `android.net.Uri`.

Two examples. First, action `Settings.ACTION_WIFI_SETTINGS` with no other extras. Today it launches an intent with that action and no data. With the change it launches the same intent, because neither new extra is present. Second, action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the own-package flag set to true. Today the intent has no data, since the flag is simply ignored, and the details page probably fails to open. With the change the intent carries data with the "package" scheme and this app's package name as its scheme-specific part, so the page for this app opens.

A test in the style of the existing library test should pin down several things:
- the action-only request still produces an intent with null data and request code `SETTING_REQUEST_CODE`;
- the own-package flag produces a "package" URI holding the app's package name;
- an explicit URI string wins over the flag;
- an empty URI string with no flag leaves the data null.

Existing callers such as `requestSetting` in the base task keep compiling and behaving the same, since no name or default changes.

@@ -3,11 +3,13 @@
  * action string and the key of an IRequestSettingResultCallBack stored in GlobalObjectContainer.
  * onCreate fetches the callback with get and starts the action for a result. onActivityResult
  * closes the activity without a transition animation and then hands resultCode and data to the
- * callback.
+ * callback. A caller may also attach a data URI to the settings intent, either as a URI string or
+ * by asking for this app's own "package" URI, for pages such as the application details screen.
  */
 package com.fennevio.app.lmsalibrary.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -26,6 +28,14 @@
      * 通过intent传递全局拉起的setting结果回调对象的全局key
      */
     public static final String INTENT_INPUT_PARAMS_GLOBAL_REQUEST_SETTING_CALLBACK_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.setting_callback";
+    /**
+     * 可选：通过intent传递拉起Setting时附带的data URI字符串，优先于INTENT_INPUT_PARAMS_REQUEST_SETTING_OWN_PACKAGE_KEY
+     */
+    public static final String INTENT_INPUT_PARAMS_REQUEST_SETTING_DATA_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.settingData";
+    /**
+     * 可选：为true时，拉起Setting的Intent附带本应用的package URI（例如应用详情页）
+     */
+    public static final String INTENT_INPUT_PARAMS_REQUEST_SETTING_OWN_PACKAGE_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.settingOwnPackage";
     public static final int SETTING_REQUEST_CODE = 1;
     /**
      * 全局setting开启结果的回调函数
@@ -45,10 +55,10 @@
             }
             String settingKey = intent.getStringExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_KEY);
             if (settingKey != null) {
-                // The extra is used as an intent action, for example a Settings ACTION_ constant.
-                // Without it there is nothing to open, so the activity closes at once and the
-                // callback is never called.
-                Intent settingIntent = new Intent(settingKey);
+                // The extra is used as an intent action, for example a Settings ACTION_ constant,
+                // optionally with a data URI attached. Without an action there is nothing to open,
+                // so the activity closes at once and the callback is never called.
+                Intent settingIntent = buildSettingIntent(intent, settingKey);
                 ActivityCompat.startActivityForResult(this, settingIntent, SETTING_REQUEST_CODE, null);
             } else {
                 finishSelf();
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * 根据action及可选的data参数构建拉起Setting的Intent
+     */
+    private Intent buildSettingIntent(Intent intent, String settingKey) {
+        Intent settingIntent = new Intent(settingKey);
+        String settingData = intent.getStringExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_DATA_KEY);
+        if (settingData != null && !settingData.isEmpty()) {
+            settingIntent.setData(Uri.parse(settingData));
+        } else if (intent.getBooleanExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_OWN_PACKAGE_KEY, false)) {
+            settingIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return settingIntent;
+    }
+
     private void finishSelf() {
         finish();
         // Zero animations make the close instant.
